The in-app web screen handles page history badly. The device back key closes the whole screen even after the user has followed several links, so there is no way back to an earlier page except the small on-screen arrow. The back and forward arrows always look usable, even when tapping them does nothing. Rotating the device rebuilds the screen and reloads the first URL, which throws away the page the user was on and its history. Back navigation should step through page history first, the arrows should show when they can be used, and history should survive recreation.

Today the activity builds its views in `initViews()`. It looks up the three navigation images into local variables, attaches a `CustomWebPageClient`, turns on JavaScript, calls `webView.loadUrl(url)` and binds one shared click listener to the three images. The listener checks `canGoBack()` and `canGoForward()` before moving, so a tap on an arrow with no history does nothing. The arrow itself does not show this. It keeps its normal look, and the user cannot tell a dead arrow from a live one.

There is no `onBackPressed` override, so the device back key falls through to the default `Activity` behaviour and finishes the screen. Say the user opens page A and follows a link to B. The `shouldOverrideUrlLoading` branch for URLs that do not start with "bksdk" calls `view.loadUrl(url)`, so B replaces A in the same WebView and A stays in its back list. Pressing the device back key now closes the screen. The user expects to return to A. On a site with deeper navigation this loses everything at once.

The third gap is recreation. `onCreate` always ends up in `webView.loadUrl(url)`. A configuration change such as rotation builds a fresh WebView, and it goes back to the URL from the intent extras. The user loses the current page and every history entry. There is no `onSaveInstanceState`, so nothing of the WebView's state is kept.

These three points share one cause. The screen does not treat the WebView's back/forward list as something the rest of the activity must follow. I want to fix them together, because each fix relies on the same history being accurate and reflected in the UI.

For the back key I am overriding `onBackPressed` instead of `onKeyDown`. It is the hook meant for this purpose and needs no key-code check or extra import. If `webView.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. With A then B, the first press now shows A and the second press closes the screen. With only A loaded, one press still closes the screen, exactly as before. The bksdk path with `closed=true` still calls `finish()` directly, so a page can still close the screen whatever its history holds.

For the arrows, `prevImg` and `nextImg` have to become fields, because their state must change from inside the web client long after `initViews()` returns. `reloadImg` stays local, since reload is always possible. I am adding `updateNavigationButtons()`, which passes `canGoBack()` and `canGoForward()` to a small helper. The helper calls `setEnabled` and sets the alpha to full or to a new dim constant of 0.4. A disabled view does not deliver clicks, so the arrows stop taking dead taps. I still keep the `canGoBack()`/`canGoForward()` checks in `navClickListener`. They cost nothing and guard against a tap that lands in the brief moment before the state refreshes. A separate dimmed drawable would need new resources, so I am using alpha instead, which needs nothing beyond what the file already has.

Where to refresh matters. `onPageStarted` and `onPageFinished` already run on every navigation and already touch the progress bar, so calling `updateNavigationButtons()` there is natural. Those two alone miss some history changes, such as in-page navigations that do not run a full page load. `WebViewClient.doUpdateVisitedHistory` is the callback meant for history changes, so I am overriding it as well and refreshing there. I also call the refresh once at the end of `initViews()`. Then the arrows start out dimmed before the first page begins loading, and not briefly looking active.

For recreation, `onCreate` now passes its `savedInstanceState` into `initViews`, and a new `onSaveInstanceState` calls `webView.saveState(outState)`. In `initViews`, if there is a saved bundle and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the page and history come back and no fresh load runs. If the bundle is null (a first launch) or the restore returns null, the code falls back to `webView.loadUrl(url)`, the same call as today. `readIntentExtras()` still runs first, so `url` holds the same value in that fallback. The bundle also holds the activity's own keys. `restoreState` reads only what `saveState` put there, so sharing the bundle is safe.

Some edge cases need care. `onDestroy` loads "about:blank" after `super.onDestroy()`. That can still fire `onPageStarted` and then `updateNavigationButtons()`. The views are still attached to the activity object at that point, so calling `setEnabled` and `setAlpha` on them is harmless. `onPause` calls `stopLoading()`, and `onSaveInstanceState` may run after that. Saving a WebView whose load was stopped still records its history, so rotation in the middle of a load brings back at least the entries that were committed. `redirectAction` is read from the extras but is not used by anything here. This work does not touch it.

The class Javadoc only talks about the three buttons and the bksdk close command. It should also say that the device back key walks page history and that unavailable arrows are dimmed. I am also adding a short comment at the restore branch explaining why a recreated screen does not reload the intent URL. Nothing about the bksdk command handling, the "from"/"url"/"redirectAction" extras, or the layout IDs changes. Any code that starts this activity keeps working as it does now.

A test should pin down a few things. Launching with only one page leaves both arrows disabled at the dim alpha. After one in-view navigation, the back arrow is enabled and forward is not. Pressing back then swaps the two. A device back press with history goes back without finishing, and one without history finishes the activity. Recreating the activity after two navigations restores the second page with a non-empty back list, and not the intent URL. A bksdk URL with `closed=true` must still finish the screen at once, even when history is available.

@@ -14,13 +14,20 @@
 import com.quadavan.utils.BKUtilLogger;
 
 /**
- * Web page screen with back, forward and reload buttons. The page can close this screen by
- * navigating to a bksdk URL with closed=true.
+ * Web page screen with back, forward and reload buttons. The back and forward buttons are dimmed
+ * and disabled while there is no page to move to, and the device back key steps back through the
+ * page history before it closes the screen. The history survives recreation of the screen. The
+ * page can close this screen by navigating to a bksdk URL with closed=true.
  */
 public class BKCustomWebActivity extends Activity {
 
+    /** Alpha applied to a navigation button while its direction has no history entry. */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
     private ProgressBar progressBar = null;
     private WebView webView = null;
+    private ImageView prevImg = null;
+    private ImageView nextImg = null;
     private String url = "";
     private int redirectAction = 0;
     private final View.OnClickListener navClickListener = new View.OnClickListener() {
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_web_view);
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
         noOp();
     }
 
@@ -60,22 +67,42 @@
         }
     }
 
-    private void initViews() {
-        ImageView prevImg = (ImageView) findViewById(R.id.webPrevIv);
-        ImageView nextImg = (ImageView) findViewById(R.id.webNextIv);
+    private void initViews(Bundle savedInstanceState) {
+        prevImg = (ImageView) findViewById(R.id.webPrevIv);
+        nextImg = (ImageView) findViewById(R.id.webNextIv);
         ImageView reloadImg = (ImageView) findViewById(R.id.webReloadIv);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new CustomWebPageClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A recreated screen (for example after rotation) brings back its history and current
+        // page instead of starting over at the url it was opened with.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         bindNavigationClicks(prevImg, nextImg, reloadImg);
+        updateNavigationButtons();
     }
 
     @Override protected void onPause() {
         super.onPause();
         // Stops any load still in progress while the screen is hidden.
         webView.stopLoading();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override public void onBackPressed() {
+        // The device back key walks back through the page history first and only closes the
+        // screen once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -92,6 +119,16 @@
         nextImg.setOnClickListener(navClickListener);
         reloadImg.setOnClickListener(navClickListener);
 
+    }
+
+    private void updateNavigationButtons() {
+        setNavigationButtonState(prevImg, webView.canGoBack());
+        setNavigationButtonState(nextImg, webView.canGoForward());
+    }
+
+    private void setNavigationButtonState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : DISABLED_NAV_ALPHA);
     }
 
     private class CustomWebPageClient extends WebViewClient {
@@ -117,11 +154,18 @@
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+            updateNavigationButtons();
         }
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            updateNavigationButtons();
+        }
+
+        @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
         }
     }
 }
